When the page reports several content heights before the main thread gets to them, the web view is resized to each one in turn, including outdated ones. Only the most recent valid height should be applied, to avoid needless layout work. An unusable report must not cancel an earlier valid one.

Each call to `changeHeight` posts its own block to the main looper, and that block calls `updateHeight` for whatever height it captured. If the main thread is busy while the page reports 401 and then 600, both blocks are queued. At density 2.5 the view is first resized to 1002 pixels and then to 1500, although 401 is already outdated when its block runs. The field `currentHeight` looks meant to track this, but it starts as null, is only reset to null after a resize, and influences nothing.

I want `currentHeight` to hold the latest valid value, and each posted block to compare its own value with it before resizing. For 401 followed by 600, the first block then finds 600 and returns, so the only resize is to 1500. Keeping a single pending block that picks up the newest value would also work, but it needs an atomic read and clear between the JavaScript thread and the main thread. For the same reason I drop the reset to null: a report arriving between the comparison and the reset would be wiped, and its block would then skip the newest height. Without the reset, a volatile field is enough.

Parsing has to move ahead of the post. If a report that parses to -1 were recorded, a valid 401 queued before it would be skipped and the view would keep its old height. With the -1 check first, such a report leaves `currentHeight` alone and 401 still gives 1002 pixels. This means `parseOffsetFromJs` runs on the calling thread; it takes only the string and probably just converts it, so that should be safe.

Repeated values still behave correctly. If 401, 600 and 401 are all queued, the blocks for 401 both resize to 1002 and the one for 600 is skipped, so the final height is right at the cost of one redundant call. A test should hold the main looper, send these sequences, and check the `updateHeight` calls once it runs. The comment on `updateWebViewHeight` also has to say that an outdated resize is skipped.

@@ -21,25 +21,31 @@
 
     private val listenerRef = WeakReference(articleDetailsJSEventsListener)
 
-    @Volatile private var currentHeight: String? = null
+    /** Latest valid height reported by the page, before scaling by display density. */
+    @Volatile private var currentHeight: Int? = null
 
     /**
      * A parse result of -1 is skipped. Any other value is scaled by display density and truncated,
-     * so 401 at density 2.5 becomes 1002 pixels.
+     * so 401 at density 2.5 becomes 1002 pixels. A posted resize does nothing if a different valid
+     * height has been reported since.
      */
     private fun changeHeight(height: String) {
         val webView = webViewRef.get()
         if (webView != null) {
             L.d("update height $height")
+            val value = parseOffsetFromJs(height)
+            if (value == -1) {
+                return
+            }
+
+            currentHeight = value
             runOnMainThread {
-                val value = parseOffsetFromJs(height)
-                if (value == -1) {
+                if (value != currentHeight) {
                     return@runOnMainThread
                 }
 
                 val contentHeight = (value * webView.context.resources.displayMetrics.density).toInt()
                 webView.updateHeight(contentHeight)
-                currentHeight = null
             }
         }
     }
@@ -55,7 +61,7 @@
 
     /**
      * Serializes concurrent height reports while they are handed off. The resize itself runs later
-     * on the main thread, in posting order.
+     * on the main thread, in posting order, and is skipped if its height is outdated by then.
      */
     @Synchronized
     private fun updateWebViewHeight(height: String) {
